The open-source and motion dialogs in the settings screen are built by two copies of the same steps: no title, transparent background, no cancel on outside touch, show, then set dim amount to zero. Any future tweak to how these popups look or behave has to be made twice and can drift. Both dialogs should keep looking and behaving exactly as they do now, with that setup kept in one place.

Today showOpenLicenseDialog and showMotionDialog each inflate their own layout and wire their own listeners. Then each runs an identical block on its own field: it creates a new Dialog(this), requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background, calls setCanceledOnTouchOutside(false), sets the inflated view as content, shows the dialog, then reads the window attributes, sets dimAmount to 0.0F and writes them back. Only the target field differs, openSourceDialog or motionDialog. That is nine statements repeated word for word, and the comments explaining the undimmed look sit on only one copy.

I want one private method that takes the content view, runs those steps in the same order on a local Dialog and returns it. Each caller then assigns the result to its field. I am not folding the "is one already showing" check into the helper, even though both methods start with the same shape of condition. Each check reads a different field, so sharing it would mean passing the old dialog in and returning the new one, and that hides more than it saves. I am also leaving the inflation and listener wiring where they are, because those parts really do differ: different layouts, and the motion dialog's accessibility branch and check box listeners.

The order of window calls must stay exactly as it is. requestWindowFeature has to come before setContentView, and the dim amount is changed after show, as the existing comment says. I move that comment into the helper along with the code it describes. The note about the OK button carrying DialogDismissListener stays with the open-source caller, worded so it still explains why that button matters when outside touches are ignored. One small difference is when the field is set. It used to be assigned before show() and is now assigned when the helper returns, after show() and the dim amount change. Nothing in these methods reads the field in between. DialogDismissListener and the motion listeners probably act on the field only on a later click, so they still find the new dialog.

As an example, call showMotionDialog with motionDialog null. Before, it builds a dialog around the pop_motion wrapper, shows it title-less on a transparent, undimmed window, and stores it in motionDialog. After, the same happens, with the dialog created in the helper and stored on return. A second call while it is showing still does nothing, because the guard is untouched. The open-source path behaves the same way with openSourceDialog.

A test should open each dialog and check that the stored field is non-null and showing. It should check that the window's dimAmount is 0 and that tapping outside leaves the dialog open. It should also check that a second call while one is showing keeps the same instance.

@@ -254,18 +254,8 @@
             // returns the wrapper. So view is the wrapper, and it becomes the dialog content.
             View view = getLayoutInflater().inflate(R.layout.pop_open_resoure, new LinearLayout(this));
             ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissListener(this));
-            this.openSourceDialog = new Dialog(this);
-            this.openSourceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.openSourceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touches outside are ignored; the OK button carries DialogDismissListener.
-            this.openSourceDialog.setCanceledOnTouchOutside(false);
-            this.openSourceDialog.setContentView(view);
-            this.openSourceDialog.show();
-            // Attributes are changed after show; a dimAmount of 0 leaves the screen behind
-            // undimmed.
-            WindowManager.LayoutParams layoutParams = this.openSourceDialog.getWindow().getAttributes();
-            layoutParams.dimAmount = 0.0F;
-            this.openSourceDialog.getWindow().setAttributes(layoutParams);
+            // Touches outside are ignored, so the OK button with DialogDismissListener closes it.
+            this.openSourceDialog = showPlainDialog(view);
         }
     }
 
@@ -286,16 +276,27 @@
             Logger.logError("SettingActivity", "show----------00000000000000");
             // The image gets the same check box as the row listener, so both act on one box.
             imageView.setOnClickListener(new SettingMotionClickListener(this, checkBox));
-            this.motionDialog = new Dialog(this);
-            this.motionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.motionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.motionDialog.setCanceledOnTouchOutside(false);
-            this.motionDialog.setContentView(view);
-            this.motionDialog.show();
-            WindowManager.LayoutParams layoutParams = this.motionDialog.getWindow().getAttributes();
-            layoutParams.dimAmount = 0.0F;
-            this.motionDialog.getWindow().setAttributes(layoutParams);
-        }
+            this.motionDialog = showPlainDialog(view);
+        }
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent background around the given content, shows it
+     * and returns it. Touches outside are ignored, so the content needs its own way to close.
+     */
+    private Dialog showPlainDialog(View content) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(content);
+        dialog.show();
+        // Attributes are changed after show; a dimAmount of 0 leaves the screen behind
+        // undimmed.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.dimAmount = 0.0F;
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
     }
 
     public void setDeviceName(String name) {
